The rewarded-video helper is a singleton, but it keeps the ad loader for the latest request in a shared field. If a second request arrives while an earlier dialog is still open, confirming the earlier dialog loads through the loader made for the later activity. The flow also checks the activity only once, before the dialog opens. The user can leave the screen while the dialog is up or while the video loads, and the ad is still requested and shown on a window that is going away. Each request should use only its own activity, and a request whose activity is gone should end quietly.

Today showRewardAd creates a TTAdNative for the activity it is given and stores it in the instance field ttAdNative. The positive button of the dialog later calls loadRewardAd, which does not receive that loader. It reads the field again. The comment above the assignment even says a later call for another activity replaces it. Because RewardAd is a process-wide singleton obtained through getInstance, that field is shared by every caller. The app reaches it from at least two places, MainActivity with three different prompts and MineFragment through getActivity().

The race is short to describe. Call showRewardAd for activity A: ttAdNative becomes A's loader and A's dialog opens. Before the user answers, a second call comes from activity B, perhaps a fragment hosted elsewhere or another prompt on the same screen. Now ttAdNative is B's loader. When the user presses the confirm button on A's dialog, loadRewardAd uses B's loader and then shows the result on A. If B has already gone, the request runs through a loader tied to a dead activity. With the change, A's dialog always loads through A's own loader, whatever happens in between.

The second weakness is timing. The isDestroyed and isFinishing check guards only the moment the dialog is built. Two asynchronous gaps follow: the user thinking about the dialog, and the network load in loadRewardVideoAd. In either gap the activity can finish. Today onRewardVideoAdLoad calls showRewardVideoAd(activity) regardless, so it starts a full-screen ad from a finishing activity and keeps a reference to it alive through the listener and the callback. For example, the user taps the confirm button and then presses back while the video loads. Today the ad pops up anyway, and onAdClose later runs the caller's callback against a screen that no longer exists. With the change, onRewardVideoAdLoad sees the finishing activity and returns without showing anything or calling back.

I want the loader to belong to the request, not to the object. The cleanest way is already suggested by the code: showRewardAd builds the loader right next to the dialog, and the lambda for the positive button captures activity, codeId and callBack. I make the loader a local variable, adNative, let the lambda capture it, and add it as a parameter of loadRewardAd. loadRewardAd is private, so changing its signature touches no caller. With no remaining reader, the ttAdNative field goes away. I considered synchronizing on the field or comparing activities before loading. Both keep the shared state they are meant to protect against, so they are worse than not sharing it at all.

The same reasoning applies to ttRewardVideoAd. It is set from the ad argument, used immediately, and then set to null, purely to honour the comment that the instance holds no ad between calls. Using the ad parameter directly gives the same guarantee with no shared state. It also means a second load finishing on the same thread cannot see or clear another request's ad. That field is private too, so removing it is safe. The comment above showRewardVideoAd has to change, because it talks about clearing a field that no longer exists.

For the liveness checks I reuse exactly the condition the file already uses, activity.isDestroyed() || activity.isFinishing(). I place it in two spots. One is inside the positive handler, before any request is made, so a user who confirms on a dialog whose activity is already finishing costs no ad request. The other is at the top of onRewardVideoAdLoad, before the listener is attached and before showing. In both cases the flow simply ends. That matches the existing contract for load errors and a cancelled dialog: no callback. Callers already live with that outcome, because onError is empty today.

Edge cases. When the user confirms while the activity is fine and leaves during loading, the ad is loaded but never shown or retained, and it falls out of scope. The same activity calling twice with two dialogs now gets two independent loaders, which is harmless. A normal single request behaves exactly as before: same AdSlot, same reward name and amount, same show call, same callback on close. The header comment also describes the flow. It currently says loadRewardAd "reuses that TTAdNative" and lists only load errors and a cancel as silent endings, so I reword it to say the loader is handed over per request and to add the gone-activity case.

Nothing outside the class needs to change. The public showRewardAd signature, getInstance and the CallBack contract stay the same. MainActivity and MineFragment keep compiling and see the same result in the ordinary path. FullAd only synchronizes on RewardAd.class, which is unaffected. The imports for TTAdNative and TTRewardVideoAd stay in use, as a local type and a parameter type.

A test should pin down three things. First, open two dialogs for different activities, confirm the first, and check that the load goes through the loader created for the first. Second, confirm a dialog and then finish the activity before the load listener fires; no show call and no callback must follow. Third, finish the activity while the dialog is open and then press the confirm button; loadRewardVideoAd must never be invoked. The ordinary path, confirm and then close the ad, must still call the callback exactly once.

I keep the existing style: Chinese section comments stay as they are, English comments explain intent above the affected lines, and early returns inside the lambda and listener reuse the same guard condition the file already uses.

@@ -2,9 +2,11 @@
  * Singleton that asks the user to confirm watching a rewarded video, then loads and shows it and
  * calls the CallBack when the ad is closed. showRewardAd does nothing for a destroyed or finishing
  * activity. Otherwise it creates the TTAdNative for that activity and opens a two-button dialog;
- * only the positive button leads to loadRewardAd, which reuses that TTAdNative. Load errors and a
- * cancelled dialog both end the flow without calling back. The callback fires on close whether or
- * not the video finished or the reward was verified.
+ * only the positive button leads to loadRewardAd, which is handed that same TTAdNative, so every
+ * request loads and shows through the activity that asked for it. Load errors, a cancelled dialog
+ * and an activity that is destroyed or finishing by the time the user confirms or the ad arrives
+ * all end the flow without calling back. The callback fires on close whether or not the video
+ * finished or the reward was verified.
  */
 package com.pritania.ad;
 
@@ -19,11 +21,7 @@
 
 public class RewardAd {
 
-    private TTAdNative ttAdNative;
-
     private TTAdManager ttAdManager;
-
-    private TTRewardVideoAd ttRewardVideoAd;
 
     private static volatile RewardAd _instance = null;
 
@@ -46,16 +44,20 @@
     public void showRewardAd(Activity activity, String codeId, String msg, CallBack callBack) {
         // Keeps the dialog from being opened on a window that is already going away.
         if (!(activity.isDestroyed() || activity.isFinishing())) {
-            // Must be set before loadRewardAd runs, because loadRewardAd reads this field; a later
-            // call for another activity replaces it.
-            ttAdNative = ttAdManager.createAdNative(activity);
+            // Kept per request: a later call for another activity must not change which
+            // TTAdNative this dialog's confirmation loads through.
+            TTAdNative adNative = ttAdManager.createAdNative(activity);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title("广告播放");
             builder.content(msg);
             builder.positiveText("播放");
             // The ad request starts only after the user confirms.
             builder.onPositive((dialog, which) -> {
-                loadRewardAd(activity, codeId, callBack);
+                // The activity may have started finishing while the dialog was open.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                loadRewardAd(activity, adNative, codeId, callBack);
             });
             builder.negativeText("取消")
                     .onNegative((dialog, which) -> {
@@ -69,7 +71,7 @@
     }
 
     //加载激励广告
-    private void loadRewardAd(Activity activity, String codeId, CallBack callBack) {
+    private void loadRewardAd(Activity activity, TTAdNative adNative, String codeId, CallBack callBack) {
         // The reward name and an amount of 3 are sent with the request. onRewardVerify is empty,
         // so whatever the caller grants in its callback does not depend on these values.
         AdSlot adSlot = new AdSlot.Builder()
@@ -82,15 +84,19 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
-        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ttRewardVideoAd = ad;
-                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Loading is asynchronous; the activity may be going away by now, and showing on it
+                // would keep it alive through the listener.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -122,10 +128,9 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Shown right after loading; the field is cleared afterwards, so the instance
+                // Shown right after loading; the ad stays local to this request, so the instance
                 // holds no ad between calls.
-                ttRewardVideoAd.showRewardVideoAd(activity);
-                ttRewardVideoAd = null;
+                ad.showRewardVideoAd(activity);
             }
 
             @Override
